On the customer location page, pressing Back while the city or district panel is open leaves the whole page, so someone who tapped the wrong province or city has to reopen it and start again. Back should undo one step at a time. With both panels open it closes only the district panel. With a single panel open it returns to the plain province list, with its highlight cleared and the index bar showing. With no panel open it leaves the page as today. Closing panels by scrolling, and how panels look as they move, should stay the same.

The page is a three-level picker, but only scrolling knows how to step back through it. Scrolling the province list closes whatever is open to its right, and scrolling the city list closes the district panel. Back has no such knowledge: the activity does not handle it, so the inherited behaviour applies, which is presumably to finish the page whatever panels are open.

That is awkward because the panels look like layers. Someone who taps a province, then a city, and sees the wrong districts will naturally press Back to drop the last layer. Instead they lose the province and the city and return to the opener with nothing chosen. The customer edit view opens this activity through a plain Intent, so there the cost of a mistaken tap is a full restart of the choice.

The visible state is enough to decide what Back means. Both panels open means the user is at district level having come through the city list, so one step back is the city list. Exactly one panel open means the step back is the province list. Neither open means there is nothing left to undo on this page, and the inherited behaviour is right.

The single-panel case covers two situations. Usually it is the city panel, but a province with exactly one city opens its districts without showing a city list, so the district panel can stand alone. Treating either lone panel the same way is what keeps that path from going wrong: a rule that only ever closed districts back to cities would leave such a user with a province still highlighted and no index bar.

I could keep a depth counter or an enum for the current level, but it would have to be kept in step with the scroll listeners, the province tap and both load callbacks. The listeners already use view visibility as the source of truth, so I read the same thing. A second record of the same fact would only create a chance for the two to disagree.

The closing code is the next concern. The slide-out sequence, which sets the view invisible, builds a TranslateAnimation from zero to the view's width, gives it 200 milliseconds and starts it, is written three times in the two listeners. The mirrored slide-in is written twice in the load callbacks. Copying it again into a Back handler would make it worse, so I move the movement into small shared helpers and let the listeners, the loaders and Back all call them.

The selection rules have to survive that move exactly. In the province listener today, closing the city panel clears the province selection, and closing the district panel clears both the province and the city selection. In the city listener, closing the district panel clears only the city selection. So closing the district panel always clears the city selection, and the province selection is cleared only when everything is being closed. That gives two operations: close the district panel, and close all panels.

There is one small ordering point. When both panels are open, the present province listener clears the province selection twice, once for each panel. After the change it is cleared once, provided either panel was open. Both flags have to be read before anything is hidden, since hiding a panel changes the answer. If neither panel is open, neither adapter is touched, which matters because the scroll callback fires constantly. The index bar is still made visible on every province scroll, as now.

Take a concrete case: the city panel is 720 pixels wide and open, the district panel is open beside it, and the user presses Back. Today that press goes to the inherited handler and the page presumably closes. With the new handler both flags are true, so only the district panel is set invisible and slides from 0 to its own width over 200 milliseconds, and the city selection is cleared. The index bar stays hidden because the city list is still in front. A second Back finds only the city panel open, slides it from 0 to 720, clears the province selection and shows the index bar. A third Back finds nothing open and goes to the inherited handler.

Now the scroll path with the same starting state. Today a province scroll hides both panels, starts both animations, clears both selections and shows the index bar. Through the shared method the result is the same: both panels go, both selections are cleared and the bar returns. For opening, a 720-pixel panel still becomes visible first and then slides from 720 to 0, because the helper reads the width at the same moment the inline code does.

One situation is left as it is. If a district request is still in flight when the panels are closed, its response still opens the district panel. That can already happen when a scroll closes the city panel during a load, and Back now gives a second way into it. The outcome is recoverable, since the lone district panel is closed by the next Back. Discarding late responses would be a separate change to how requests are tracked. While the loading dialog is showing, it probably receives the Back key before the activity does.

I also considered whether Back should wipe the recorded province and city names. I would rather not: the scroll listeners close the same panels without touching those fields, and the next tap at a level should write its own values. It is still worth checking that a tap after stepping back overwrites everything that ends up in the result. Two other things need a look: that the layout starts both panels hidden, because a visible empty panel would swallow one Back press, and whether the title bar's own arrow goes through the same handler or finishes directly.

Two comments need care. The one in the city loader says the closing animations in the scroll listeners reverse the slide-in, which stops being true once the movement lives in one place, so that explanation moves to the helpers. The overview at the top of the file describes the panels, and Back is now part of how they behave, so it gets a sentence there. The bound view fields keep their names and types, so the generated view binding is unaffected.

Tests should pin the state table. With both panels visible, Back leaves the city panel visible, the district panel invisible and the activity not finishing. With only the city panel visible, and separately with only the district panel visible, Back leaves both invisible, shows the index bar and does not finish. With neither visible, Back finishes as before. A further check should scroll each list with both panels open: the city list must close only the districts, and the province list must close both.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer's province, then city, then district, and returns the choice to
  * the caller. Provinces load once into a sorted, letter-indexed list with a side index bar. City
- * and district lists are fetched on demand and slide in as right-hand panels. Row taps arrive as
+ * and district lists are fetched on demand and slide in as right-hand panels. Back closes the
+ * innermost open panel first and leaves the page only when none is open. Row taps arrive as
  * EventBus events handled by the onEvent methods, which only fire between onStart and onStop. Each
  * onEvent method records its level in the name/code fields and in locationEntity. A city of code
  * "-1", a district, or a GPS event ends the page with an Intent result; the first two also invoke
@@ -233,27 +234,8 @@
         mProvinceRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any scroll of the province list closes the open panels. Each panel slides right
-                // by its own width over 200 ms and its selection is cleared. The index bar is
-                // shown again because loading cities or districts hides it.
-                if (mCityRecyclerView.getVisibility() == View.VISIBLE) {
-                    mCityRecyclerView.setVisibility(View.INVISIBLE);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                            mCityRecyclerView.getWidth(), 0, 0);
-                    translateAnimation.setDuration(200);
-                    mCityRecyclerView.startAnimation(translateAnimation);
-                    provinceAdapter.clearSelection();
-                }
-                if (mDistrictRecyclerView.getVisibility() == View.VISIBLE) {
-                    mDistrictRecyclerView.setVisibility(View.INVISIBLE);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                            mDistrictRecyclerView.getWidth(), 0, 0);
-                    translateAnimation.setDuration(200);
-                    mDistrictRecyclerView.startAnimation(translateAnimation);
-                    provinceAdapter.clearSelection();
-                    cityAdapter.clearSelection();
-                }
-                mSiderBar.setVisibility(View.VISIBLE);
+                // Any scroll of the province list closes the open panels.
+                closeAllPanels();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -262,14 +244,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Scrolling the city list closes only the district panel and clears the city
                 // selection, keeping the province choice.
-                if (mDistrictRecyclerView.getVisibility() == View.VISIBLE) {
-                    mDistrictRecyclerView.setVisibility(View.INVISIBLE);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                            mDistrictRecyclerView.getWidth(), 0, 0);
-                    translateAnimation.setDuration(200);
-                    mDistrictRecyclerView.startAnimation(translateAnimation);
-                    cityAdapter.clearSelection();
-                }
+                closeDistrictPanel();
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -421,14 +396,7 @@
                         city.setName("不限区域");
                         cities.add(0, city);
                         cityAdapter.setItems(cities);
-                        mCityRecyclerView.setVisibility(View.VISIBLE);
-                        // Sliding from x = panel width to 0 brings the panel in from the right;
-                        // the closing animations in the scroll listeners reverse this.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(mCityRecyclerView
-                                .getWidth(),
-                                0, 0, 0);
-                        translateAnimation.setDuration(200);
-                        mCityRecyclerView.startAnimation(translateAnimation);
+                        slidePanelIn(mCityRecyclerView);
                     }
 
                 } else {
@@ -472,11 +440,7 @@
                     city.setName("不限区域");
                     cities.add(0, city);
                     districtAdapter.setItems(cities);
-                    mDistrictRecyclerView.setVisibility(View.VISIBLE);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(mDistrictRecyclerView.getWidth(),
-                            0, 0, 0);
-                    translateAnimation.setDuration(200);
-                    mDistrictRecyclerView.startAnimation(translateAnimation);
+                    slidePanelIn(mDistrictRecyclerView);
                 } else {
                     ErrorHandler.commonError(CustomerLocationActivity.this, ResponseError.networkError());
                 }
@@ -489,6 +453,62 @@
             }
         });
 
+    }
+
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a panel and brings it in from the right, from x = panel width to 0.
+     */
+    private void slidePanelIn(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        slidePanel(panel, panel.getWidth(), 0);
+    }
+
+    /**
+     * Hides a panel while it moves out to the right by its own width; the reverse of slidePanelIn.
+     */
+    private void slidePanelOut(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        slidePanel(panel, 0, panel.getWidth());
+    }
+
+    private void slidePanel(View panel, float fromX, float toX) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        translateAnimation.setDuration(200);
+        panel.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Closes the district panel if it is open and clears the city selection that belongs to it.
+     * The city panel and the province selection are left alone.
+     */
+    private void closeDistrictPanel() {
+        if (isPanelOpen(mDistrictRecyclerView)) {
+            slidePanelOut(mDistrictRecyclerView);
+            cityAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * Closes every open panel and returns to the plain province list. The index bar is shown again
+     * because loading cities or districts hides it.
+     */
+    private void closeAllPanels() {
+        // Read both states first, since closing a panel changes them. The district panel can be
+        // open alone when the province has a single city.
+        boolean cityOpen = isPanelOpen(mCityRecyclerView);
+        boolean districtOpen = isPanelOpen(mDistrictRecyclerView);
+        if (cityOpen) {
+            slidePanelOut(mCityRecyclerView);
+        }
+        closeDistrictPanel();
+        if (cityOpen || districtOpen) {
+            provinceAdapter.clearSelection();
+        }
+        mSiderBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -612,6 +632,23 @@
         finish();
     }
 
+    /**
+     * Steps back one level at a time: districts to cities, then to provinces, then off the page.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean cityOpen = isPanelOpen(mCityRecyclerView);
+        boolean districtOpen = isPanelOpen(mDistrictRecyclerView);
+        if (cityOpen && districtOpen) {
+            // The city list is still in front, so the index bar stays hidden.
+            closeDistrictPanel();
+        } else if (cityOpen || districtOpen) {
+            closeAllPanels();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onStart() {
         // Subscribes this page's onEvent methods to the default bus; onStop unsubscribes, so row
